When source markers are turned into tags, the code that fills in a regular tag or a task casts the object it has just created again and again, and the shared times sit in bare brace blocks that scope nothing. This makes a short mapping hard to read and extend. Make it read plainly, with every resulting tag, its values and the order they are set in unchanged.

Both branches create a concrete object, store it straight away in the general variable `tag`, and so lose the type they need on the next lines. The regular branch casts back to `NoteTag` three times, for the font colour, highlight and label, while the icon and action item type go through `tag` without a cast. The task branch casts to `NoteTask` twice, for the task type and due date. None of these casts can fail, because the object was constructed a line or two earlier; they are pure noise, and anyone adding a property has to work out whether it needs one.

The simplest cure is to keep the concrete type for as long as it is useful. Each branch gets a local of its own type, fills it in, and hands it to `tag` as its last step. The shared part then goes on using `tag` for the status and the two times, which is all it needs. I considered a separate method for each kind of tag, but each would need the marker, the status and the icon choice passed in or moved along, which is a lot of movement for a handful of setters. Hoisting the icon assignment out of both branches is also possible, but it would change the order of the setter calls for no real gain.

The creation and completion times each sit inside their own pair of braces. Nothing is declared in there, so the braces limit no scope and only suggest a condition that does not exist. I flatten them and keep the comment, since it is still true that both times are copied for either kind after the status is set.

Take a regular marker labelled "Important" whose icon has worked out as 13. Today the new `NoteTag` receives 13, then the colours, then "Important", then the action item type; afterwards it receives the same values in the same order, only through a variable that is already a `NoteTag`. Take a task marker of type 105 with status 2. Today the `NoteTask` gets task type 105, its icon, its due date, then status 2 and both times, and the new lines give exactly that sequence. `tag` is still assigned on both paths, so the compiler remains satisfied about its use after the branches.

One detail deserves a check: `setIcon` and `setActionItemType` are now called on the concrete type instead of the general one. That matters only if a subclass declares a closer overload, which is improbable, but it is worth a glance. Attached files, images and tables all convert their tags through this method, so a test should run one regular and one task marker through it and pin the concrete class, icon, status, both times and the fields particular to each kind.

@@ -102,12 +102,13 @@
                             break;
                     }
 
-                    tag = new NoteTag();
-                    tag.setIcon(icon);
-                    ((NoteTag) tag).setFontColorInternal(tagData.getFontColor());
-                    ((NoteTag) tag).setHighlightInternal(tagData.getHighlight());
-                    ((NoteTag) tag).setLabel(tagData.getLabel());
-                    tag.setActionItemType(tagData.getActionItemType());
+                    NoteTag noteTag = new NoteTag();
+                    noteTag.setIcon(icon);
+                    noteTag.setFontColorInternal(tagData.getFontColor());
+                    noteTag.setHighlightInternal(tagData.getHighlight());
+                    noteTag.setLabel(tagData.getLabel());
+                    noteTag.setActionItemType(tagData.getActionItemType());
+                    tag = noteTag;
                 }
                 else
                 {
@@ -123,24 +124,21 @@
                         icon = TagIcons.toMarkedIcon(icon);
                     }
 
-                    tag = new NoteTask();
-                    ((NoteTask) tag).setTaskType(tagMarker.getType());
-                    tag.setIcon(icon);
-                    ((NoteTask) tag).setDueDateInternal(tagMarker.getDueDate());
+                    NoteTask noteTask = new NoteTask();
+                    noteTask.setTaskType(tagMarker.getType());
+                    noteTask.setIcon(icon);
+                    noteTask.setDueDateInternal(tagMarker.getDueDate());
+                    tag = noteTask;
                 }
 
 
 // Block to setup the regular and task tag data
 
                 tag.setStatus(status);
-                {
-                    // Creation and completion times are copied for both kinds of tag, after the
-                    // status is set.
-                    tag.setCreationTimeInternal(tagMarker.getCreationTime());
-                }
-                {
-                    tag.setCompletedTimeInternal(tagMarker.getCompletedTime());
-                }
+                // Creation and completion times are copied for both kinds of tag, after the
+                // status is set.
+                tag.setCreationTimeInternal(tagMarker.getCreationTime());
+                tag.setCompletedTimeInternal(tagMarker.getCompletedTime());
 
 
 
